The registration method repeats itself. The three doors are built from the same property chain, copied three times, and only the material and name differ. Each of the three sign woods repeats the same steps: a wall block, a standing block and a SignItem. The shared block-entity type lists all six sign blocks by hand, and a comment warns that every new sign must also be added there.

Adding a wood type or changing door properties should mean one change in one place. Registry names, registration order, tabs and stack sizes must stay exactly as they are.

Today `register` builds each door with a full `BlockBehaviour.Properties` chain: `m_60939_` with a material, then `m_60918_(SoundType.f_56736_)`, `m_60978_(5f)`, `m_60999_()` and `m_60955_()`. It then passes the result to `registerBlock` with `CreativeModeTab.f_40751_`. The chain is written out three times. Its own comment already says that only `GOLD_DOOR` uses a different material. If the door strength or sound changes, three copies have to be kept in step, and nothing in the code enforces that.

The signs repeat themselves even more. Every wood type gets a wall block that copies `Blocks.f_50158_`, a standing block that copies `Blocks.f_50095_`, and a `SignItem` in `CreativeModeTab.f_40750_` with a stack size of 16 that joins the two. These are written as six block registrations and three item registrations, held in six local variables. The block-entity supplier then lists those six locals again, one by one, in the call to `m_155273_`. The comment above it says that adding a new sign block means adding it to this list as well. That is a trap: a sign block left out of the list would get no `ModSignBlockEntity`. The comment admits the weakness but does not fix it.

For the doors I want a small private helper that takes the registry name and the `Material` and returns `registerBlock(...)` with the shared chain and the fixed tab. The three door lines then read `registerDoor("ironwood_door", Material.f_76320_)`, `registerDoor("gold_door", Material.f_76279_)` and `registerDoor("cherry_door", Material.f_76320_)`, in the same order as now. The helper returns `RegistryObject<Block>`. The return statement gives `registerBlock` a target type, so `T` is inferred as `Block` just as it is today through the assignment to the public fields. `IRON_DOOR`, `GOLD_DOOR` and `CHERRY_DOOR` keep their declared type. The door procedure and the tests still see plain `RegistryObject<Block>` values.

For the signs I want one helper per wood type. It registers `prefix + "_wall_sign"` and `prefix + "_sign"` without block items, registers a `SignItem` under a separate item name, and appends both blocks to a list. The item name has to be a separate parameter because gold is the odd one out: its blocks are `gold_sign` and `gold_wall_sign`, but its item is `golden_sign`. Working the item name out from the prefix would turn it into `gold_sign` and change a registry name that saved worlds probably depend on. So the helper takes the prefix and the item name separately.

The wood type is what differs between the wall and standing constructors. I pass the constructors as `Function<BlockBehaviour.Properties, Block>`, for example `properties -> new ModWallSignBlock(properties, WoodTypes.IRON)`. This way the helper never names the type of `WoodTypes.IRON`. All the helper relies on is that both sign classes take a properties object first, which the present constructor calls already show. I considered passing the wood type directly and building the blocks inside the helper. That would mean importing and naming a parameter type that the current code never mentions, so the factory form is the safer way to fit what is already there.

The block-entity list is the part that matters most. A local `List<RegistryObject<Block>> signBlocks = new ArrayList<>()` is created in `register` and handed to each call of the sign helper. The `SIGN_BLOCK_ENTITIES` supplier then passes `signBlocks.stream().map(RegistryObject::get).toArray(Block[]::new)` to `m_155273_`, whose block parameter is varargs, so an array fits where six separate arguments stood. The supplier reads the list only when the block-entity register fires. By then `register` has long since returned and all six entries are in the list. The file already depends on this kind of lazy `get()`, since the item suppliers call `IRON_SIGN.get()` and its siblings in the same way. The list is never reassigned, so the lambda can capture it.

Order is preserved everywhere it could be seen. The helper registers the wall block before the standing block, and the calls run iron, then gold, then cherry. The blocks reach `BeavermodModBlocks.REGISTRY` in the same order as today: iron_wall_sign, iron_sign, gold_wall_sign, gold_sign, cherry_wall_sign, cherry_sign. The item registrations now sit between block registrations, but they go to a different register. Within `BeavermodModItems.REGISTRY` the order is still the three door items, then iron_sign, golden_sign, cherry_sign. The list is filled wall first too, so the array handed to the builder has the same six blocks in the same order as the hand-written arguments.

Here is one example. Under the present code the gold lines produce a block `gold_wall_sign` built by `new ModWallSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_), WoodTypes.GOLDEN)`, a block `gold_sign` built from `Blocks.f_50095_`, and an item `golden_sign` joining `gold_sign` and `gold_wall_sign`. Under the new code, `registerSigns("gold", "golden_sign", ...)` with the GOLDEN factories builds `"gold" + "_wall_sign"` = `gold_wall_sign` and `"gold" + "_sign"` = `gold_sign`. It calls the same constructors with the same copied properties and registers `golden_sign` with `standing.get()` and `wall.get()`, in that argument order, matching the current `GOLD_SIGN.get(), GOLD_WALL_SIGN.get()`.

For a door, `registerDoor("ironwood_door", Material.f_76320_)` under the new code builds `new DoorBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(5f).m_60999_().m_60955_())`. It registers that block and a `BlockItem` named `ironwood_door` in `f_40751_`, exactly as the current inline version does. The odd `ironwood_door` name for `IRON_DOOR` stays, so the field comment about it remains true.

The comments need attention. The door comment that describes the shared chain belongs on the door helper now, while the call site keeps a short note about `GOLD_DOOR`'s material. The note that wall signs copy `f_50158_` and standing signs copy `f_50095_` moves into the sign helper. The golden_sign naming remark stays with the calls, where the mismatch is visible. The block-entity comment has to change, because "adding it to this list as well" stops being true: any sign registered through the helper is covered automatically. The class header still describes the content correctly and needs no change.

A couple of edge cases remain. `register` is called once from the mod constructor, and the list is local to each call, so it cannot collect stale entries across calls. If `register` ran twice, the deferred registers would fail on duplicate names long before the list mattered. A sign block registered directly with `registerBlockWithoutBlockItem`, bypassing the new helper, would still be missed by the block-entity type. The helper becomes the one documented path for signs, and its Javadoc says the blocks are collected for the shared type.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all from the standard library, placed next to the existing `Supplier` import. The `DoorBlock`, `Material`, `SoundType`, `SignItem` and `Blocks` imports are all still used, now inside the helpers, so nothing becomes unused. No public name changes: `NEARBLOCK`, the three door fields and `SIGN_BLOCK_ENTITIES` keep their names and types, and the uses in `NearBlock`, `ModSignBlockEntity` and the procedure still compile.

A test should check that each of the six sign blocks, looked up by its registry name, is a valid block for `SIGN_BLOCK_ENTITIES`. It should also check that the item registry holds `iron_sign`, `golden_sign` and `cherry_sign` as `SignItem`s, and that no item named `gold_sign` exists. The existing assertions already check that placed signs get `SIGN_BLOCK_ENTITIES.get()` and that the three doors are registered, and they should pass unchanged. A check that the doors share a destroy time of 5 would also pin down the shared door helper.

@@ -10,6 +10,9 @@
  */
 package net.garmetix.beavermod.data.recipes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.beavermod.init.BeavermodModBlockEntities;
@@ -67,90 +70,33 @@
         // Attached first so that NEARBLOCK, which is already queued, fires along with the rest.
         PREDICATEREGISTER.register(eventbus);
 
-        // All three doors share one property chain, including m_60978_(5f), and only GOLD_DOOR
-        // uses a different material. Each door also gets a block item in CreativeModeTab.f_40751_.
-        IRON_DOOR = registerBlock("ironwood_door", () -> new DoorBlock(BlockBehaviour.Properties
-                        .m_60939_(Material.f_76320_)
-                        .m_60918_(SoundType.f_56736_).m_60978_(5f)
-                        .m_60999_()
-                        .m_60955_()),
-                CreativeModeTab.f_40751_);
-        GOLD_DOOR = registerBlock("gold_door", () -> new DoorBlock(BlockBehaviour.Properties
-                        .m_60939_(Material.f_76279_)
-                        .m_60918_(SoundType.f_56736_).m_60978_(5f)
-                        .m_60999_()
-                        .m_60955_()),
-                CreativeModeTab.f_40751_);
-        CHERRY_DOOR = registerBlock("cherry_door", () -> new DoorBlock(BlockBehaviour.Properties
-                        .m_60939_(Material.f_76320_)
-                        .m_60918_(SoundType.f_56736_).m_60978_(5f)
-                        .m_60999_()
-                        .m_60955_()),
-                CreativeModeTab.f_40751_);
+        // Only GOLD_DOOR uses a different material; everything else comes from registerDoor.
+        IRON_DOOR = registerDoor("ironwood_door", Material.f_76320_);
+        GOLD_DOOR = registerDoor("gold_door", Material.f_76279_);
+        CHERRY_DOOR = registerDoor("cherry_door", Material.f_76320_);
 
-        // IRON
-        RegistryObject<Block> IRON_WALL_SIGN = registerBlockWithoutBlockItem(
-                "iron_wall_sign", () -> new ModWallSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50158_),
-                        WoodTypes.IRON)
-        );
-
-        // Wall and standing variants are separate blocks with no block item of their own. Wall
-        // signs copy Blocks.f_50158_ properties, and standing signs copy Blocks.f_50095_.
-        RegistryObject<Block> IRON_SIGN = registerBlockWithoutBlockItem(
-                "iron_sign", () -> new ModStandingSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50095_),
-                        WoodTypes.IRON)
-        );
-
-        // GOLD
-        RegistryObject<Block> GOLD_WALL_SIGN = registerBlockWithoutBlockItem(
-                "gold_wall_sign", () -> new ModWallSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50158_),
-                        WoodTypes.GOLDEN)
-        );
-
-        RegistryObject<Block> GOLD_SIGN = registerBlockWithoutBlockItem(
-                "gold_sign", () -> new ModStandingSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50095_),
-                        WoodTypes.GOLDEN)
-        );
-
-        // CHERRY
-        RegistryObject<Block> CHERRY_WALL_SIGN = registerBlockWithoutBlockItem(
-                "cherry_wall_sign", () -> new ModWallSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50158_),
-                        WoodTypes.CHERRY)
-        );
-
-        RegistryObject<Block> CHERRY_SIGN = registerBlockWithoutBlockItem(
-                "cherry_sign", () -> new ModStandingSignBlock(
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50095_),
-                        WoodTypes.CHERRY)
-        );
-
-        // Each SignItem ties a standing block and a wall block together, so one item places either
+        // Each wood type gets a wall sign, a standing sign and one SignItem that places either
         // variant. The gold item is named golden_sign, while its blocks are gold_sign and
         // gold_wall_sign.
-        BeavermodModItems.REGISTRY.register("iron_sign", () -> new SignItem(
-                new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(16),
-                IRON_SIGN.get(), IRON_WALL_SIGN.get()
-        ));
-        BeavermodModItems.REGISTRY.register("golden_sign", () -> new SignItem(
-                new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(16),
-                GOLD_SIGN.get(), GOLD_WALL_SIGN.get()
-        ));
-        BeavermodModItems.REGISTRY.register("cherry_sign", () -> new SignItem(
-                new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(16),
-                CHERRY_SIGN.get(), CHERRY_WALL_SIGN.get()
-        ));
+        List<RegistryObject<Block>> signBlocks = new ArrayList<>();
+        registerSigns("iron", "iron_sign",
+                properties -> new ModWallSignBlock(properties, WoodTypes.IRON),
+                properties -> new ModStandingSignBlock(properties, WoodTypes.IRON),
+                signBlocks);
+        registerSigns("gold", "golden_sign",
+                properties -> new ModWallSignBlock(properties, WoodTypes.GOLDEN),
+                properties -> new ModStandingSignBlock(properties, WoodTypes.GOLDEN),
+                signBlocks);
+        registerSigns("cherry", "cherry_sign",
+                properties -> new ModWallSignBlock(properties, WoodTypes.CHERRY),
+                properties -> new ModStandingSignBlock(properties, WoodTypes.CHERRY),
+                signBlocks);
 
-        // One type covers all six sign blocks, so ModSignBlockEntity is created for any of them.
-        // Adding a new sign block means adding it to this list as well.
+        // One type covers every block collected in signBlocks, so ModSignBlockEntity is created
+        // for any of them, and a sign registered through registerSigns is included automatically.
         SIGN_BLOCK_ENTITIES = BeavermodModBlockEntities.REGISTRY.register("sign_block_entity", () -> {
-            return BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, IRON_WALL_SIGN.get(),
-                    IRON_SIGN.get(), GOLD_WALL_SIGN.get(), GOLD_SIGN.get(), CHERRY_WALL_SIGN.get(),
-                    CHERRY_SIGN.get()).m_58966_(null);
+            return BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, signBlocks.stream()
+                    .map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null);
         });
     }
 
@@ -159,6 +105,28 @@
      */
     private static <T extends Block> RegistryObject<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
         return BeavermodModBlocks.REGISTRY.register(name, block);
+    }
+
+    /**
+     * Registers a wall sign named prefix_wall_sign and a standing sign named prefix_sign, neither
+     * with a block item, then one SignItem under itemName that places either of them. Both blocks
+     * are appended to signBlocks, wall variant first, for the shared block-entity type.
+     */
+    private static void registerSigns(String prefix, String itemName,
+            Function<BlockBehaviour.Properties, Block> wallSign,
+            Function<BlockBehaviour.Properties, Block> standingSign,
+            List<RegistryObject<Block>> signBlocks) {
+        // Wall signs copy Blocks.f_50158_ properties, and standing signs copy Blocks.f_50095_.
+        RegistryObject<Block> wall = registerBlockWithoutBlockItem(prefix + "_wall_sign",
+                () -> wallSign.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_)));
+        RegistryObject<Block> standing = registerBlockWithoutBlockItem(prefix + "_sign",
+                () -> standingSign.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_)));
+        BeavermodModItems.REGISTRY.register(itemName, () -> new SignItem(
+                new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(16),
+                standing.get(), wall.get()
+        ));
+        signBlocks.add(wall);
+        signBlocks.add(standing);
     }
 
     /**
@@ -176,6 +144,19 @@
         return BeavermodModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 
+    /**
+     * Registers a door with the property chain shared by all doors, including m_60978_(5f), and
+     * a block item in CreativeModeTab.f_40751_. Only the material varies between doors.
+     */
+    private static RegistryObject<Block> registerDoor(String name, Material material) {
+        return registerBlock(name, () -> new DoorBlock(BlockBehaviour.Properties
+                        .m_60939_(material)
+                        .m_60918_(SoundType.f_56736_).m_60978_(5f)
+                        .m_60999_()
+                        .m_60955_()),
+                CreativeModeTab.f_40751_);
+    }
+
     @SubscribeEvent
     public static void registerRecipeTypes(RegistryEvent.Register<RecipeSerializer<?>> event) {
         // The serializer registry event serves only as a point during mod loading to add
